The ad constants hold nine slot keys and four provider tables of per-slot field names, but offer no way to work with them as a set. Code holding a slot key, often through an alias such as INSERT_SUB, cannot ask which slot number it is, whether it is a slot at all, or which config field holds the main or fallback unit id for a given ad format. Every caller has to pick the right PROVIDER_n by hand. I want these lookups to live next to the constants. Stored keys, field names and format names must not change.

Today the file is constants only. AdSlot defines SLOT_1 to SLOT_9 as the preference keys "ad_slot_1" to "ad_slot_9". It also defines placement aliases such as DOUBLE_BOOT_APP_OPEN_SCREEN and screen aliases such as LAUNCH_AD, all of which are plain copies of one SLOT_n string. Four provider classes, InsertProvider, NativeProvider, FallbackProvider and BannerProvider, each hold PROVIDER_1 to PROVIDER_9, naming the JSON field in a slot's config that carries a unit id. The AdFormat enum lists INSERT, BANNER and NATIVE.

The weakness is that nothing ties these together. Suppose a caller holds INSERT_SUB, which is "ad_slot_5", and wants the fallback interstitial field. It has to know on its own that this means slot 5 and then reach for FallbackProvider.PROVIDER_5. The routers show the cost of that. They fill their tables one put at a time, pairing AdSlot.SLOT_7 with InsertProvider.PROVIDER_7 and AdSlot.SLOT_1 with NativeProvider.PROVIDER_1, and that pairing is repeated across them. Nothing in the constants says which provider table belongs to which AdFormat either. The class comment only implies that INSERT goes with the insert tables and BANNER and NATIVE go with the banner/native ones. There is also no way to check whether a string is a slot key. ConfigHelper maps server names like "shortcut_open_scree" to slots, and a slot key and a server placement name are easy to confuse.

I want the lookups to live here, in the file that owns the pairing. First I add an ordered, unmodifiable list ALL of the nine keys, SLOT_1 first. The aliases are not repeated in it, because they are the same strings. Next comes slotNumber(key), which returns n for SLOT_n or any alias of it and 0 otherwise, and isSlot(key) on top of that. Because the aliases are string-equal to their keys, slotNumber(LAUNCH_AD) is 2 and slotNumber(INSERT_SUB) is 5 with no alias table at all. I implement slotNumber as ALL.indexOf(key) + 1. indexOf returns -1 for anything absent, including null, since the list holds no nulls, so the miss case comes out as 0 without a separate check.

Each provider class then gets a private array BY_SLOT of its nine PROVIDER_n constants in order, plus a static forSlot(slot). That method returns BY_SLOT[n - 1] for a slot and null when slotNumber gives 0. Right now every entry in each table is the same string, so it is tempting to skip the array and return "insert_id" directly. I don't want that. The tables exist per slot precisely so one slot can be given a different field, and a forSlot that ignored them would silently stop honouring such a change. Reading through the constants keeps forSlot and the routers' tables in agreement whatever the values become.

Last, AdFormat gets mainField(slot) and fallbackField(slot). INSERT resolves through InsertProvider and FallbackProvider. BANNER and NATIVE both resolve through NativeProvider and BannerProvider, matching the doc comments that call those the banner/native tables for the main and fallback networks. I keep these as instance methods on the enum rather than a switch in a helper class. That way a caller holding a format, as AdManager2 and the handlers already do, can ask it directly. I considered returning an empty string instead of null for an unknown slot, but an empty field name would then be looked up in the JSON and quietly miss. Null makes the mistake visible at the call.

Some examples. INSERT_SUB is "ad_slot_5": slotNumber gives 5, InsertProvider.forSlot gives BY_SLOT[4], which is PROVIDER_5, "insert_id", and AdFormat.INSERT.fallbackField(INSERT_SUB) gives "fallback_insert_id". For BANNER_MAIN, which is "ad_slot_9", AdFormat.BANNER.mainField gives "native_id" and fallbackField gives "fallback_banner_id". A server placement name such as "shortcut_open_scree" is not a slot key, so slotNumber gives 0, isSlot gives false, and every forSlot and field method returns null. Today none of these questions can be asked; the caller only has the raw constants.

Initialisation order needs a look. ALL is declared after the SLOT_n constants inside AdSlot, and those are compile-time constants, so the list holds real values when the class initialises. Each BY_SLOT array sits in its own provider class after that class's constants, for the same reason. forSlot calls AdSlot.slotNumber, which just triggers AdSlot's initialisation if needed, and there is no cycle because AdSlot never refers to the provider classes.

Nothing existing changes meaning. Every SLOT_n key, alias, PROVIDER_n value and the enum's constant names and order stay as they are. The strings AdPrefs stores under and the name() strings the routers receive are therefore untouched, and every existing reference still compiles to the same value. The enum gains a semicolon after NATIVE and two methods, which leaves name() and ordinal() alone. The new members are all additions, so the routers can keep building their tables by hand until someone decides to move them onto forSlot.

Comments have to follow. The file header says "Constants only", which stops being true, so I reword it to mention the lookups and extend its LAUNCH_AD example with slotNumber giving 2. The AdFormat comment gains a sentence saying each format names the provider tables for its unit fields. The per-class comments about identical entries stay true and stay as they are. The new code needs java.util.Arrays, Collections and List, so I add those imports below the package line.

One edge case is an alias passed where a key is expected. That is the normal case here and works because of string equality, not identity, since indexOf uses equals. Another is case or whitespace variants such as "AD_SLOT_1". These are deliberately not slots, because AdPrefs would not find a config under them either. A null slot gives 0 and null fields, never an exception.

A test should pin down that slotNumber(SLOT_n) is n for all nine and that a few aliases resolve, for example LAUNCH_AD to 2, INSERT_MAIN to 4, INSERT_SUB to 5 and BANNER_MAIN to 9. It should check that null, "" and "shortcut_open_scree" give 0 and false. For each provider it should check that forSlot(SLOT_n) equals that class's PROVIDER_n and that forSlot of a non-slot is null. For the enum, INSERT's mainField and fallbackField for a slot should equal InsertProvider and FallbackProvider, while BANNER and NATIVE should equal NativeProvider and BannerProvider. Finally, ALL should refuse modification and have size nine, in SLOT_1 to SLOT_9 order.

@@ -1,11 +1,16 @@
 /*
- * Constants only: the slot keys under which AdPrefs stores each slot's config, the placement and
- * screen aliases that resolve to those keys, and the per-slot field names for the ad unit ids. The
- * aliases are plain string copies, so each screen constant ends at one SLOT_n key. For example,
- * LAUNCH_AD is DOUBLE_BOOT_APP_OPEN_SCREEN, which is SLOT_2, so its config is the ad_slot_2 entry.
- * The format enum's names reach the routers as strings.
+ * The slot keys under which AdPrefs stores each slot's config, the placement and screen aliases
+ * that resolve to those keys, the per-slot field names for the ad unit ids, and small lookups over
+ * them. The aliases are plain string copies, so each screen constant ends at one SLOT_n key. For
+ * example, LAUNCH_AD is DOUBLE_BOOT_APP_OPEN_SCREEN, which is SLOT_2, so its config is the ad_slot_2
+ * entry and AdSlot.slotNumber(LAUNCH_AD) is 2. The format enum's names reach the routers as strings,
+ * and each format names the provider tables that hold its unit fields.
  */
 package com.galretix.primebox.data.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ad slots, the provider tables' values and the ad formats.
@@ -66,6 +71,20 @@
         public static final String INSERT_SUB = BACKGROUND_CHAPING;
         /** Main screen banner. */
         public static final String BANNER_MAIN = HOME_PAGE_BANNER;
+
+        /** All nine slot keys, SLOT_1 first; the aliases above are the same strings. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9));
+
+        /** Returns n for SLOT_n or any alias of it, or 0 when the key is no slot (or null). */
+        public static int slotNumber(String key) {
+            return ALL.indexOf(key) + 1;
+        }
+
+        /** Whether the key is one of the nine slot keys. */
+        public static boolean isSlot(String key) {
+            return slotNumber(key) != 0;
+        }
     }
 
     /** Main network interstitial unit field, per slot. */
@@ -83,6 +102,16 @@
         public static final String PROVIDER_7 = "insert_id";
         public static final String PROVIDER_8 = "insert_id";
         public static final String PROVIDER_9 = "insert_id";
+
+        private static final String[] BY_SLOT = {
+                PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+                PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9};
+
+        /** The field for the given slot key or alias, or null when the key is no slot. */
+        public static String forSlot(String slot) {
+            int n = AdSlot.slotNumber(slot);
+            return n == 0 ? null : BY_SLOT[n - 1];
+        }
     }
 
     /** Main network banner/native unit field, per slot. */
@@ -99,6 +128,16 @@
         public static final String PROVIDER_7 = "native_id";
         public static final String PROVIDER_8 = "native_id";
         public static final String PROVIDER_9 = "native_id";
+
+        private static final String[] BY_SLOT = {
+                PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+                PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9};
+
+        /** The field for the given slot key or alias, or null when the key is no slot. */
+        public static String forSlot(String slot) {
+            int n = AdSlot.slotNumber(slot);
+            return n == 0 ? null : BY_SLOT[n - 1];
+        }
     }
 
     /** Fallback network interstitial unit field, per slot. */
@@ -116,6 +155,16 @@
         public static final String PROVIDER_7 = "fallback_insert_id";
         public static final String PROVIDER_8 = "fallback_insert_id";
         public static final String PROVIDER_9 = "fallback_insert_id";
+
+        private static final String[] BY_SLOT = {
+                PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+                PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9};
+
+        /** The field for the given slot key or alias, or null when the key is no slot. */
+        public static String forSlot(String slot) {
+            int n = AdSlot.slotNumber(slot);
+            return n == 0 ? null : BY_SLOT[n - 1];
+        }
     }
 
     /** Fallback network banner/native unit field, per slot. */
@@ -133,13 +182,34 @@
         public static final String PROVIDER_7 = "fallback_banner_id";
         public static final String PROVIDER_8 = "fallback_banner_id";
         public static final String PROVIDER_9 = "fallback_banner_id";
+
+        private static final String[] BY_SLOT = {
+                PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5,
+                PROVIDER_6, PROVIDER_7, PROVIDER_8, PROVIDER_9};
+
+        /** The field for the given slot key or alias, or null when the key is no slot. */
+        public static String forSlot(String slot) {
+            int n = AdSlot.slotNumber(slot);
+            return n == 0 ? null : BY_SLOT[n - 1];
+        }
     }
 
     /**
      * AdManager2 sends these to the routers as name() strings such as INSERT, so renaming a
-     * constant changes the string the routers receive.
+     * constant changes the string the routers receive. INSERT reads its unit fields from the
+     * insert tables, BANNER and NATIVE from the banner/native tables.
      */
     public enum AdFormat {
-        INSERT, BANNER, NATIVE
+        INSERT, BANNER, NATIVE;
+
+        /** The main network's unit field for this format in the slot's config, or null. */
+        public String mainField(String slot) {
+            return this == INSERT ? InsertProvider.forSlot(slot) : NativeProvider.forSlot(slot);
+        }
+
+        /** The fallback network's unit field for this format in the slot's config, or null. */
+        public String fallbackField(String slot) {
+            return this == INSERT ? FallbackProvider.forSlot(slot) : BannerProvider.forSlot(slot);
+        }
     }
 }
